Audio passed to the speech port while a connection is still being set up does not reliably reach recognition. Until the socket opens it is silently lost. Once the socket is open, it goes out before the service has accepted the start request. Callers that record from the moment they connect can therefore lose the first words.

Let callers opt in to keeping that early audio, up to a byte limit they choose, and have it delivered in order once the service is ready. Beyond the limit, the oldest audio goes first. A new connection or a destroy discards leftovers. Callers who don't opt in see no change.

`sendData` makes only one check of its own, `isDestroy`, and then calls `webSocket?.send(data.toByteString())`. It never looks at `connectState`. The comment on the `webSocket` field says the field is set in `onOpen` and not in `start()`, so between those two moments the safe call finds null on a first connection and the frame vanishes. The caller gets no return value or callback that says so.

There is a second window after the socket opens. From then on `webSocket` is non-null, so `sendData` writes audio at once, although the port only reaches state 2 when `handlerStart` reads a true `success`. Audio sent in that gap reaches the service before it has acknowledged the start request. I expect the service to ignore such frames, but I cannot confirm that from the client code, and either way a client should not depend on it.

A reconnect has a variant of the same problem. `start()` returns early only in states 0 and 1, so it can also run from state 2. In that case `webSocket` probably still refers to the previous socket until the new one opens, and audio meant for the new session goes to the old one. Holding frames whenever the state is 0 or 1 covers this case as well, because the decision no longer depends on whether the field is null.

A caller can avoid the loss today by waiting for callback code 0 before it records, but then whatever the user says during the handshake is never captured. The port is the better place to bridge the gap, because it alone knows exactly when the state becomes 2. A buffer in the caller would have to react to code 0, which is posted through `handler` and so arrives some time after the transition.

I make this opt-in through `setAudioHoldLimit`, with a default of 0. Existing callers may already rely on early audio being dropped or sent immediately, and a sudden burst of older sound would surprise them. `ASRFactory` builds the port from a client alone in `createStreamV22`, so a setter also leaves the constructor as it is. With the limit at 0, `holdAudio` returns false and `sendData` reaches the same `send` call as before.

The limit is in bytes because `sendData` receives byte arrays and the port knows nothing about sample rate or encoding. When the total exceeds the limit, I drop frames from the front of the queue. The alternative is to refuse new frames once the queue is full, but that leaves a hole between the held audio and the live audio that follows. Dropping the oldest keeps one continuous stretch that ends at the present. Frames are always dropped whole, so no frame is cut in the middle.

Take a limit of 6400 and three frames A, B and C of 3200 bytes each, all passed before the socket opens for the first time. Under the present lines all three are lost. Under the new lines the total goes to 3200, then to 6400, which is not above the limit, and then to 9600. That last total exceeds 6400, so A is removed and B and C remain. When the start reply succeeds, B and C are sent in that order. With a limit of 9600 or more, A is delivered too.

An oversized frame needs a defined result. With a limit of 1000 and one frame of 3200 bytes, the total of 3200 exceeds the limit, the loop removes that same frame, and the queue ends empty with a total of 0. `holdAudio` still returns true, so the frame is not sent ahead of the start reply either. That is consistent with the rule that nothing is sent during the handshake while holding is on. A negative limit is treated as 0, and lowering the limit trims audio that is already held.

Ordering is the delicate part, because `sendData` probably runs on a recorder thread while `handlerStart` runs on OkHttp's thread. If the state became 2 before the queue was emptied, a live frame could overtake the held ones. I therefore change the state and send the held audio inside one block on `pendingLock`, and `holdAudio` reads the state under the same lock. A frame either joins the queue before it is emptied, or sees state 2 and is sent after it. OkHttp's `send` only enqueues, so the lock is held briefly.

Held audio must belong to a single connection attempt. I clear the queue in `start()` just before `connectState` becomes 0. At that point the state is still -1 or 2, so `holdAudio` is not accepting anything and no frame of the new attempt can be cleared by mistake. I could also clear it wherever a connection fails or closes, but that touches several more handlers only to free memory sooner. The leftover is bounded by the caller's own limit and is released by the next `start()` or `destroy()`.

`destroy()` needs its own clearing. It calls `stop()`, and `stop()` only closes `webSocket`, which is still null if the first socket has not opened yet. The handshake could then finish after the destroy and send audio the caller has abandoned. Setting `isDestroy` first and clearing the queue afterwards prevents that in the ordinary sequence. The field comment on `webSocket` also changes, because it says `sendData` does nothing until the socket has opened, and that is no longer always true.

If the start reply carries a false `success`, the state does not move to 2, so an opted-in caller keeps filling the queue and older frames keep falling out of it. Nothing is sent and memory stays within the limit. I leave the handling of that reply alone, because reporting a rejected start is a separate behaviour with its own consequences for callers. The setter's comment says that held audio waits for the start reply, so this outcome follows from what is documented.

One thing to verify is how the service copes with the burst. The held frames are enqueued back to back, so several seconds of sound can arrive faster than real time. Streaming recognisers usually accept this, but it should be tried against the real service before a caller picks a large limit. OkHttp also caps its outgoing queue at 16 MiB and closes the socket when that is exceeded, so a sensible limit is far smaller.

Tests can run the port against a local WebSocket server that delays its start reply. They should pin down that with a limit set, no binary frame arrives before the reply, and that afterwards the held frames arrive in order ahead of later ones. Further cases are the 6400-byte example, the oversized frame, and a `destroy()` during the handshake that sends no audio. A last case leaves the limit at 0 and checks that audio passed after the socket opens is still sent immediately.

@@ -28,6 +28,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 import org.json.JSONObject
@@ -47,9 +48,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set in onOpen, not in start(), so sendData and stop do nothing until the socket has opened.
+     * Set in onOpen, not in start(), so until the first socket has opened stop does nothing and
+     * sendData can at most hold audio for later.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * Guards the three pending fields below: sendData fills them on the caller's thread, while the
+     * start reply empties them on OkHttp's thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Audio received during the handshake, oldest first, waiting for the start reply.
+     */
+    private val pendingAudio = ArrayDeque<ByteString>()
+
+    /**
+     * Total size in bytes of the frames in pendingAudio.
+     */
+    private var pendingBytes = 0
+
+    /**
+     * Most bytes pendingAudio may hold; 0 turns holding off.
+     */
+    private var pendingLimit = 0
+
     private var callback: BaseCallback<Pair<Int, String>>? = null
 
     @Volatile
@@ -121,7 +145,11 @@
         try {
             val jsonObject = JSONObject(text)
             if (jsonObject.getBoolean("success")) {
-                connectState = 2
+                // One step under the lock, so live audio can't overtake the held audio.
+                synchronized(pendingLock) {
+                    connectState = 2
+                    sendPendingAudio()
+                }
                 handler.post {
                     callback?.callback(0, Pair(0, ""))
                 }
@@ -227,6 +255,8 @@
         if (connectState == 0 || connectState == 1) return
         fromCode = from
         toCode = to
+        // Held audio belongs to one connection attempt; clear it before holding begins again.
+        dropPendingAudio()
         connectState = 0
         isDestroy = false
         val uuid = UUID.randomUUID().toString().replace("-", "")
@@ -238,10 +268,68 @@
 
     /**
      * 发送数据
+     *
+     * With a hold limit set, audio that arrives during the handshake is kept and sent after the
+     * start reply. Otherwise it goes straight to the socket, if there is one.
      */
     fun sendData(data: ByteArray) {
         if (isDestroy) return
+        if (holdAudio(data)) return
         webSocket?.send(data.toByteString())
+    }
+
+    /**
+     * Sets how many bytes of audio are held while the handshake runs (state 0 or 1) until the
+     * start reply arrives. The default 0 holds nothing, and a negative value counts as 0. Above
+     * the limit the oldest frames are dropped first, always whole. A lower limit also applies to
+     * audio that is already held.
+     */
+    fun setAudioHoldLimit(maxBytes: Int) {
+        synchronized(pendingLock) {
+            pendingLimit = maxOf(maxBytes, 0)
+            trimPendingAudio()
+        }
+    }
+
+    /**
+     * Returns true when the handshake is running and holding is on, in which case the frame must
+     * not be sent now. A frame larger than the whole limit is dropped.
+     */
+    private fun holdAudio(data: ByteArray): Boolean {
+        synchronized(pendingLock) {
+            if (pendingLimit == 0) return false
+            if (connectState != 0 && connectState != 1) return false
+            pendingAudio.addLast(data.toByteString())
+            pendingBytes += data.size
+            trimPendingAudio()
+            return true
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private fun trimPendingAudio() {
+        while (pendingBytes > pendingLimit && pendingAudio.isNotEmpty()) {
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private fun sendPendingAudio() {
+        while (pendingAudio.isNotEmpty()) {
+            webSocket?.send(pendingAudio.removeFirst())
+        }
+        pendingBytes = 0
+    }
+
+    private fun dropPendingAudio() {
+        synchronized(pendingLock) {
+            pendingAudio.clear()
+            pendingBytes = 0
+        }
     }
 
     /**
@@ -253,6 +341,7 @@
         afterIndex = -1
         beforeIndex = -1
         this.isDestroy = true
+        dropPendingAudio()
         stop()
     }
 
